The month grid always puts Sunday in the first column, and a screen that embeds it has no way to change that. Many calendars run Monday to Sunday, so a host that labels its weeks that way cannot line up with the days below.

Let the host choose which weekday the first column holds and read the current choice back. The view should redraw at once, and taps must still report the day shown in the tapped cell. A value that is not a weekday should be refused with an exception. Screens that choose nothing keep Sunday first.

The column of every day follows from one number, the offset that firstWeekday() returns for the 1st of the shown month. Today that is c.get(Calendar.DAY_OF_WEEK) - 1, and since Calendar numbers Sunday as 1, the subtraction fixes Sunday as column 0. The 1 is really the number of the first weekday written as a literal. Nothing in the view's state stands behind it, so a host that wants Monday on the left has nothing to set.

The smallest honest fix is to make that literal a field, firstDayOfWeek, holding a Calendar weekday constant and starting as Calendar.SUNDAY. The offset becomes the distance from that weekday to the weekday of the 1st, wrapped into a week: (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7. The wrap is needed because the plain difference goes negative as soon as the 1st falls on a weekday numbered below the chosen one. Adding 7 before the remainder matters as well, since Java's % keeps the sign of a negative left operand.

A month starting on a Wednesday shows the ordinary case. DAY_OF_WEEK is 4, so the present line gives offset 3, and a tap in row 0, column 5 resolves to 0 * 7 + 5 - 3 + 1 = 3. With the field left at Sunday the new expression is (4 - 1 + 7) % 7, again 3, so that tap still means the 3rd. With Monday chosen it is (4 - 2 + 7) % 7 = 2, and the same cell becomes the 4th. That is right: column 5 of a Monday-first week is Saturday, and the 4th of such a month is a Saturday.

A month starting on a Sunday is the case that would break without the wrap. The present line gives 1 - 1 = 0. With Monday first, the bare difference is 1 - 2 = -1, which would push the 1st off the left of the grid; the wrapped form gives 6, the last column. A month of 31 days then occupies cells 6 to 36. The offset still lies between 0 and 6 for every valid setting, the same range as now, so a grid tall enough for every month today remains tall enough.

I considered two shortcuts and reject both. Calling setFirstDayOfWeek on the Calendar inside the helper does nothing useful, because that setting affects week numbering and leaves DAY_OF_WEEK alone. Taking the first day from the default locale would need no new method, but it would silently shift the columns on every existing screen whose device locale starts the week on Monday. Any weekday labels beside the grid would then be wrong. An explicit choice with Sunday as the default avoids that surprise.

The tap handler already gets its offset from firstWeekday(), so its arithmetic stays as it is and only the worked example in its comment needs to say which first column it assumes. Drawing probably goes through the same helper; I want to confirm that before finishing, because a tap must land on the number the user sees. The setter calls invalidate() so the new layout appears straight away, and it leaves selYear, selMonth and selDay untouched, since the selected date does not depend on which column it sits in.

Calendar.SUNDAY to Calendar.SATURDAY are 1 to 7, and anything outside that is a programming mistake. A 0 for Sunday is the likely slip, and it would quietly shift the grid by one column, so the setter throws IllegalArgumentException. A getter goes with it so a host can order its own weekday labels from the same value. ADCircleCalendarView exposes its MonthView as a public field, so screens built on it can reach both methods without a new wrapper. Whether that container draws a weekday header of its own still has to be checked, and the setter's comment reminds callers to keep such labels in step.

A test should pin the default first: a month starting on a Wednesday, tapped at row 0, column 5, reports the 3rd. After choosing Calendar.MONDAY the same tap reports the 4th. A month starting on a Sunday should then ignore taps in columns 0 to 5 of the first row and report the 1st in column 6. Finally, 0 and 8 should be rejected, with the getter still returning the earlier value.

@@ -32,6 +32,10 @@
     private int selYear;
     private int selMonth;
     private int selDay;
+    /**
+     * Weekday held by the first column, as a Calendar.DAY_OF_WEEK value.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private List<CalendarInfo> calendarInfos = new ArrayList<>();
     private IDateClick dateClick;
     private OnShowLastMonthLisener onShowLastMonthLisener;
@@ -86,6 +90,28 @@
 
     public void setCalendarInfos(List<CalendarInfo> calendarInfos) {
         this.calendarInfos = calendarInfos;
+        invalidate();
+    }
+
+    /**
+     * The weekday held by the first column, Calendar.SUNDAY unless it has been changed.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Chooses the weekday held by the first column, as one of the constants Calendar.SUNDAY to
+     * Calendar.SATURDAY. The shown month and the selected day stay as they are. A caller that
+     * places weekday labels next to this view has to put them in the same order.
+     *
+     * @throws IllegalArgumentException if the value is not one of those constants
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
         invalidate();
     }
 
@@ -116,9 +142,10 @@
     private int firstWeekday() {
         Calendar c = Calendar.getInstance();
         c.set(selYear, selMonth, 1);
-        // DAY_OF_WEEK counts Sunday as 1, so the offset is 0 for Sunday and Sunday occupies the
-        // first column.
-        return c.get(Calendar.DAY_OF_WEEK) - 1;
+        // The offset is the number of days from firstDayOfWeek to the weekday of the 1st. Adding 7
+        // before the remainder keeps it in 0..6 when the 1st falls on a weekday with a lower
+        // number, such as a Sunday (1) in a grid that starts on Monday (2).
+        return (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     private int daysInMonth() {
@@ -160,9 +187,11 @@
                 } else {
                     int column = (int) (event.getX() / cellWidth());
                     int row = (int) (event.getY() / cellHeight());
-                    // Example: a month that starts on a Wednesday has offset 3, so a tap in row 0,
-                    // column 5 gives 0·7 + 5 − 3 + 1 = 3, the 3rd. Blank cells before or after the
-                    // month give a number outside 1..daysInMonth and are ignored.
+                    // Example: with Sunday in the first column, a month that starts on a Wednesday
+                    // has offset 3, so a tap in row 0, column 5 gives 0·7 + 5 − 3 + 1 = 3, the 3rd.
+                    // With Monday first the offset is 2 and the same cell is the 4th. Blank cells
+                    // before or after the month give a number outside 1..daysInMonth and are
+                    // ignored.
                     int day = row * 7 + column - firstWeekday() + 1;
                     if (day >= 1 && day <= daysInMonth()) {
                         selDay = day;
